A deep link whose store id is empty or padded with spaces is treated as a real store. With no store selected, the empty id is set silently. With a store selected, the user is asked to switch to it, or to the same store written with spaces. Store ids from links should be read leniently.

The store branch of determineActions takes the store id straight from incomingValues and compares it with the selected store's id using equalsIgnoreCase. Only a null counts as "no store in the link". An empty or whitespace-only value counts as a store id. So a link carrying "" with no store selected gives SET_NEW_VALUE_SILENTLY for an id that names nothing. With "s12" selected, a link carrying " S12 " gives ASK_USER_FOR_PERMISSION_TO_CHANGE, even though it names the store the user already has. Case is already ignored, so ignoring surrounding whitespace and blank values is the natural next step for the same comparison.

I want the link value normalised once, before the existing decision runs. Surrounding whitespace is trimmed, and a result that is empty becomes null. Then the existing branches stay exactly as they are, and a blank id follows the same path as a missing one. I prefer this to adding blank checks inside each branch, which would repeat the test three times. I keep it in a small private static helper because it is specific to how link store ids are read. I leave currentStoreId alone. It comes from the store manager, not from a link, and treating a blank selected store as unselected would change the GET_FROM_USER behaviour for a case this task does not address.

Examples. With incoming "   " and no selected store, today the result maps STORE_ID to SET_NEW_VALUE_SILENTLY. After the change it maps to GET_FROM_USER, as if the link had no store. With incoming " S12 " and selected "s12", today the result is ASK_USER_FOR_PERMISSION_TO_CHANGE. Afterwards STORE_ID gets no action. A non-blank differing id such as "s7" against "s12" still asks for permission, and null still behaves as before.

The action map carries no value, so the caller probably still applies the raw link value when it sets a store silently. Whether that path should trim as well still has to be checked. The comment above the branch has to mention blank values and whitespace. Tests should pin down blank and whitespace-only ids with and without a selected store, a padded id in different case matching the selected one, and an unchanged result for null.

@@ -47,12 +47,12 @@
         // Find which requirements haven't been satisfied
         if (requirements.contains(Requirement.STORE_ID)) {
             String currentStoreId = (storeManager.getSelectedStore() == null) ? null : storeManager.getSelectedStore().getStoreId();
-            String incomingStoreId = incomingValues.get(Requirement.STORE_ID);
+            String incomingStoreId = normalizeStoreId(incomingValues.get(Requirement.STORE_ID));
 
-            // With no store in the link, the selected store is kept, and the user is asked only
-            // when none is selected. A store in the link fills an empty selection silently. If it
-            // differs from the selected store, ignoring case, it needs permission; if it matches,
-            // nothing is needed.
+            // With no store in the link (or only a blank one), the selected store is kept, and the
+            // user is asked only when none is selected. A store in the link fills an empty
+            // selection silently. If it differs from the selected store, ignoring case and
+            // surrounding whitespace, it needs permission; if it matches, nothing is needed.
             if( incomingStoreId == null ) {
                 if (currentStoreId == null) {
                     actions.put(Requirement.STORE_ID, Action.GET_FROM_USER);
@@ -74,4 +74,18 @@
         // unmet.
         return actions;
     }
+
+    /**
+     * Reduces a store id taken from a link to its meaningful form.
+     *
+     * @param storeId the raw value from the link, may be null
+     * @return the trimmed id, or null if the link carried no usable id
+     */
+    private static String normalizeStoreId(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        String trimmed = storeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
